When a reply to a command has no terminator byte, processResponse returns an empty payload. This happens, for example, when the payload fills the whole report up to its last byte. That empty result looks exactly like a reply whose payload really is empty, so the data the device sent is silently thrown away. Callers should be able to ask for the bytes after the command echo to be taken up to the end of the reply when no terminator appears. Existing calls must keep behaving exactly as they do now.

processResponse first rejects a null buffer or one whose byte 0 does not echo cmd. It then scans from index 1 for the first byte equal to terminator. If it finds one, it copies the bytes between the echo and that terminator. It starts with index set to 1, and only a found terminator moves it. So when the terminator never appears, index - 1 is zero and the method returns an empty array. The comments inside the method say this outright. They note that a terminator at index 1 and a missing terminator both give an empty array.

That collapse is the gap. A reply is whatever connector.read(64) hands back, which is probably a full 64-byte report. If a device fills every byte after the echo with payload, there is no room left for a terminator byte, and the payload is lost. The caller cannot tell this from a device that answered with nothing, because both come back as a zero-length array. For a generic HID helper whose job is to pull payloads out of command replies, that is a real limitation and not just a style issue.

I cannot simply change the default. One test pins down that processResponse((byte) 0x29, (byte) 0, {0x29, '1'}) has length 0. The SCPI path in RCDAT600090 passes a 0x00 terminator through the three-argument form and may rely on today's result. So the new behaviour has to be opt-in. I am adding a four-argument overload that takes a boolean. When it is true, a missing terminator means "the payload runs to the end of the buffer". The existing three-argument method keeps its exact signature and delegates with false. Every current caller therefore compiles unchanged and gets the same bytes.

One alternative is a second method that returns null when the terminator is missing, so a caller can at least detect the case. That would still discard the data, and the caller would have to call again with some other method to recover it. Another option is an explicit payload length. That does not fit the terminator-based design the rest of the class follows, and callers would need to know the length in advance. A flag that widens the search result to the buffer end is the smallest change that makes the data available. It also leaves the scanning logic alone.

The implementation falls out of the existing structure. The only thing that decides the result when no terminator is found is the initial value of index. With the flag set, index starts at buffer.length instead of 1. The loop still overwrites it with the position of the first terminator and breaks, so a reply that does contain a terminator gives the same payload either way. The copy after the loop needs no change, because it already takes index - 1 bytes starting at position 1.

Worked examples make the difference concrete. With cmd 0x29, terminator 0 and the buffer {0x29, '1'}, the present code leaves index at 1 and returns an empty array. With the flag false, the new code does the same. With the flag true, index starts at 2, no terminator is found, and the result is the single byte '1'. With the buffer {0x29, '1', '2', 0}, both modes find the terminator at index 3 and return "12". So the flag only matters when the scan comes up empty.

Edge cases: a buffer of length 1 holding only the echo gives index = buffer.length = 1 in the new mode, so the result is still an empty array. That is correct, since nothing followed the echo. A terminator at index 1 sets index to 1 in both modes and gives an empty payload, which is now distinct from a missing terminator only when the flag is set. A null buffer or a mismatched echo still returns null before the flag is read. An empty non-null buffer still fails on buffer[0] exactly as before. I am not changing that here, since it is not part of this task.

Several comments become inaccurate and need mending. The class-level header says processResponse extracts the payload up to a terminator byte. It should mention the option to run to the end of the reply. The javadoc says that if the terminator never appears, index stays 1 and the result is empty. That now holds only for the default path, so I am moving the description to the new overload and giving the old one a short javadoc that says it keeps that behaviour. The loop comment about an empty payload and a missing terminator both producing an empty array also needs a qualifier for the default mode.

writeCommand does not need to change. It already returns the raw reply, and the caller chooses how to parse it. The RCDAT600090 callers can keep using the three-argument form. A later change there could opt into the new mode for SCPI replies that may fill the report, but that belongs to that class and not to this one.

A test should pin down four things. First, {0x29, '1'} with the flag true yields exactly {'1'}. Second, the same buffer with the flag false still yields length 0, matching the existing assertion. Third, {0x29, '1', '2', 0} yields "12" in both modes. Fourth, a mismatched echo such as {0x28, '1', 0} returns null with the flag true as well. It is also worth checking a full 64-byte reply with no zero after the echo. In the new mode it should return all 63 payload bytes.

@@ -2,7 +2,8 @@
  * Exchanges single command reports with a HID device and parses the replies. writeCommand builds a
  * 65-byte report and opens the connector on the device's path. It then writes the report and reads
  * 64 bytes back, closing the device in a finally block. processResponse checks that a reply echoes
- * the command byte and extracts the payload up to a terminator byte.
+ * the command byte and extracts the payload up to a terminator byte. On request, a reply without
+ * a terminator yields everything after the command byte instead of an empty payload.
  */
 package com.evsavio.rcdatsample;
 
@@ -61,20 +62,32 @@
     
     
     /**
+     * Same as processResponse(cmd, terminator, buffer, false): if the terminator never appears,
+     * the result is empty.
+     */
+    public static byte[] processResponse(byte cmd, byte terminator, byte[] buffer)
+    {
+        return processResponse(cmd, terminator, buffer, false);
+    }
+    
+    /**
      * Returns null when the buffer is null or byte 0 is not cmd. Otherwise it returns the bytes
      * after byte 0, up to the first terminator. For {0x29,'1','2',0} with terminator 0 it returns
-     * "12". If the terminator never appears, index stays 1 and the result is empty.
+     * "12". If the terminator never appears, the result is empty when untilEnd is false, and is
+     * every byte after byte 0 when untilEnd is true: {0x29,'1'} then gives "1".
      */
-    public static byte[] processResponse(byte cmd, byte terminator, byte[] buffer)
+    public static byte[] processResponse(byte cmd, byte terminator, byte[] buffer,
+                                         boolean untilEnd)
     { 
         if (buffer == null) { return null; }
         if (buffer[0] != cmd) { return null; }
-        int index = 1;
+        // Without a terminator the payload either runs to the end of the buffer or is empty.
+        int index = untilEnd ? buffer.length : 1;
         
         for (int i = 1; i < buffer.length; i++) {
             if (buffer[i] == terminator) {
-                // A terminator at index 1 also leaves index at 1, so an empty payload and a
-                // missing terminator both produce an empty array.
+                // A terminator at index 1 also leaves index at 1, so unless untilEnd is set an
+                // empty payload and a missing terminator both produce an empty array.
                 index = i;
                 break;
             }
